Right now the Wrath item summons a creature on every accepted use, with no limit. Holding the use button keeps adding bats from the main hand, or fully armed skeleton minions from the off hand, every few ticks for as long as the button is held. Every summoned creature then costs server time on every tick, so one player can drag down the whole server just by holding the button. Summoning should be rate-limited per player, with a longer wait after a minion than after a bat. Players should see the wait on the item.

Today func_77659_a does its full work whenever the world's field_72995_K flag is false. From the main hand it builds a BatEntity, copies the user's position onto it with func_82149_j and adds it with func_217376_c. From any other hand it builds a SkeletonMinionEntity and gives it six brand-new ItemStacks, one per equipment slot. It also builds a name component from the user's display component, sets the owner id, adds the entity to the world, and then passes it two targets read from the user. Nothing in the method remembers that it has just run, so every accepted use produces another creature.

That makes the use path expensive in two ways. First, the summon work itself: six stack allocations, a composed text component and an entity insertion per minion. Second, and far worse, every creature added this way becomes a permanent part of the server tick for as long as it lives, with its own AI, movement and targeting. A held use button turns that into a steady stream. The minion branch is the heavier one, since the entity carries a full set of gear and is given an attack target and a revenge target at once, so it will probably start pathing and fighting immediately.

The fix I want keeps the per-use work exactly as it is and bounds how often it can happen. Minecraft already has a mechanism built for this: the player's item cooldown tracker. I am fairly confident that both the client controller and the server's interaction manager check the tracker before they call an item's use method, and return a pass without calling it when the item is cooling down. So once a cooldown is set, further right-clicks with this item never reach func_77659_a until it expires. The server-side check is what matters for load, because it holds even if a client keeps sending use requests. The cooldown also draws the familiar sweep overlay on the item, which gives players visible feedback instead of a silent refusal.

I considered a few alternatives. One is counting the user's existing minions nearby before spawning. That needs an area query on every use, which is itself work on the very path I am trying to make cheap. It would also depend on an owner getter on SkeletonMinionEntity that I would still have to check exists. Another is keeping my own per-player timestamp map in the item. That duplicates what the tracker already does, needs cleanup when players leave, and gives no client feedback. The tracker is keyed by item, synced to the client by the server, and cleared by the game, so it is the natural fit.

I want two lengths rather than one, because the two branches differ so much in cost. A bat is a small ambient creature; a minion is an armed fighter. I will add two private constants, BAT_COOLDOWN_TICKS at 20 and MINION_COOLDOWN_TICKS at 100. The choice follows the same test as the spawn branch itself: handIn == Hand.MAIN_HAND picks the bat value, and anything else picks the minion value. That keeps the hand-to-creature mapping and the hand-to-cooldown mapping from drifting apart.

The call is placed before the field_72995_K check, so it runs on both sides. On the server it is the copy that actually gates further uses and gets synced. On the client it stops the client from sending more requests in the short window before the synced cooldown arrives, which is how vanilla items with cooldowns usually behave. Setting it on the client does not spawn anything there: the spawn block stays inside the unchanged check. The method still returns whatever super.func_77659_a returns in every case, so the result callers see does not change.

There is one behaviour difference worth stating plainly. The tracker works per item, not per hand. If a player holds a Wrath item in each hand, a main-hand use puts both on cooldown. Because the superclass returns a pass, the client probably goes on to try the off hand in the same click. Today that would likely summon a bat and a minion from one click. With the cooldown set, the off-hand attempt is probably turned away before it reaches this method, so one click summons one creature. That is in line with the goal, but it is a change a player could notice. The cooldown also applies in creative mode, as it does for vanilla items that use the tracker.

To make the numbers concrete, take a player holding use with the item in the main hand. Today every accepted use that reaches the server spawns a bat, so the count grows with every repeat of the use action for as long as the button is held. With the new lines, the first use spawns a bat and starts a 20-tick cooldown. Over 100 ticks of holding, at most five bats appear. For the off hand today, every accepted use builds and arms another minion. With the new lines, the first use spawns one and starts a 100-tick cooldown, so over those same 100 ticks exactly one minion exists.

Nothing else in the file needs to move. The name composition, the owner id set before insertion and the two target calls after insertion all stay in their current order. The inventory tick and the glint and rarity methods are separate from this path and stay untouched. The class header comment describes what a use does, so I will add a sentence there about the cooldown. I will also extend the method's javadoc to say that a use starts a cooldown covering both hands. Otherwise both comments would describe unbounded summoning that no longer happens. The existing remark about the super call still running when field_72995_K is set stays true.

No new import is needed. The tracker is reached through playerIn.func_184811_cZ() and set with func_185145_a, passing this and the chosen tick count. The tracker type is never named in the file, and PlayerEntity is already imported. The constants are private and static, so nothing other classes rely on changes. The registration in CItems still builds the item the same way with the same properties.

A test should pin down four things. After a main-hand use on the server side, the player's tracker reports this item as cooling down. After an off-hand use, the cooldown is the longer one, so the item is still cooling down past the bat duration. A second use attempt made through the player's interaction path while the cooldown runs spawns nothing. A use in a world with field_72995_K set spawns nothing but still sets the cooldown and still returns the superclass result.

@@ -2,7 +2,9 @@
  * Uses the item to spawn a creature at the user: a BatEntity when the item is used from the main
  * hand, otherwise an armed and named SkeletonMinionEntity tied to the user. Spawning happens only
  * when the world's field_72995_K flag is false, and the result is always whatever the Item
- * superclass returns. The glint and rarity answers come from the ILegendaryGear methods, and every
+ * superclass returns. Every use puts the item on the user's cooldown, short after a bat and long
+ * after a minion, so holding use cannot flood the world with creatures that each cost server time
+ * on every tick. The glint and rarity answers come from the ILegendaryGear methods, and every
  * inventory tick also runs legendaryTick after the normal Item tick.
  */
 package com.taltaren.combat.item;
@@ -28,15 +30,32 @@
 
 public class WrathItem extends Item implements ILegendaryGear {
 
+	/**
+	 * Ticks the item stays on cooldown after a bat is summoned from the main hand.
+	 */
+	private static final int BAT_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks the item stays on cooldown after a minion is summoned. A minion is armed in all six
+	 * slots and fights for its owner, so it is far heavier on the server than a bat.
+	 */
+	private static final int MINION_COOLDOWN_TICKS = 100;
+
 	public WrathItem(Properties properties) {
 		super(properties);
 	}
 	
 	/**
 	 * Any hand other than MAIN_HAND takes the skeleton branch, so the off hand summons the minion.
+	 * Every use starts a cooldown on this item for the user; while it runs, the game does not call
+	 * this method again for either hand, so the rate of summons stays bounded.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		// The cooldown is set on both sides: the server's copy is what holds back further uses,
+		// and setting it on the client as well stops repeat requests before the server's copy
+		// arrives. The hand test matches the one that picks the creature below.
+		playerIn.func_184811_cZ().func_185145_a(this, handIn == Hand.MAIN_HAND ? BAT_COOLDOWN_TICKS : MINION_COOLDOWN_TICKS);
 		// With field_72995_K set, nothing is spawned, but the super call below still runs.
 		if (!worldIn.field_72995_K) {
 			if (handIn == Hand.MAIN_HAND) {
